The phone top-up exchange accepts anything that is exactly 11 characters long. Letters or a number like 12345678901 pass straight to the confirmation dialog, while a correctly typed mobile number with spaces, dashes or a +86 prefix is rejected. Users often paste numbers in those forms. The exchange should accept the common ways people write a mainland mobile number and reject text that is not one. The confirmation dialog should show the number grouped so it is easy to check, and the order should always carry the plain 11-digit number.

Today the listener reads the text field through trimmedText. Its only check on the phone is `TextUtils.isEmpty(phone) || phone.length() != 11`. Trimming removes only the outer whitespace, so "138 1234 5678" is 13 characters long and ends at the toast "请输入正确的要充值的手机号". "12345678901" and even "abcdefghijk" have length 11, so both reach the confirmation dialog. Whatever passed is put word for word into the dialog text and into the PlpPhotoClickListener, so a malformed string can probably end up in a submitted order. Both errors come from checking only the character count.

I want two separate steps. First I normalize the input into digits. Then I validate those digits. Normalizing drops spaces, non-breaking spaces, dashes, parentheses and '+'. If any other character appears, the raw input is returned unchanged, so validation rejects it instead of quietly turning "138a1234b5678" into a number. After that, a 13-digit string that starts with "86" or a 15-digit string that starts with "0086" loses its country code. I apply the prefix strip only at those exact lengths. That way a plain 11-digit number that happens to start with 86 is never cut short.

Validation then requires exactly 11 characters, a leading '1', a second digit from '3' to '9', and digits in every remaining position. That is the usual shape of a mainland mobile number. I keep it as simple character checks rather than a regex to match the plain style of the rest of the listener. A regex would work too, but it adds nothing here. I keep the TextUtils.isEmpty guard in front of the new check, so the toast condition still reads the same way it does now. An empty field gives an empty normalized string and still shows the same toast.

The toast texts stay exactly as they are, and so does the order of the checks. The throttle runs first, then the pearl balance check, then the phone check. I do not touch the balance check at all. Only the phone step changes, so a user with too few pearls still sees the balance toast before any phone problem is reported.

For the dialog, the message is still built with concatThree around the same two fixed text pieces. The middle part becomes a grouped form, 3-4-4 digits separated by spaces, which is much easier to check by eye than eleven digits in a row. The PlpPhotoClickListener gets the normalized digits and never the display form. The downstream request probably expects an unbroken number, and sending "138 1234 5678" to a server would undo the whole point. Grouping is only safe because validation has already guaranteed 11 characters, so the substring calls cannot go out of range.

Two examples. For the input "+86 138-1234-5678", the current lines see 17 characters and show the toast. With the new lines it normalizes to "13812345678", passes validation, and the dialog reads "请再次确认您要兑换话费的手机号为：138 1234 5678,如确认无误…". The listener gets "13812345678". For the input "12345678901", the current lines open the dialog with that number. With the new lines the second digit is '2', so the user sees the phone toast and no dialog is created.

Comments have to follow the code. The file header says the checks end with the phone length and that the confirm button gets the checked number. It will now say the phone format and the normalized number. The step 3 and step 4 comments describe the new behaviour, and the note above the dialog call says the confirm button carries the plain digits while the dialog shows the grouped form. Neither caller changes. Kind 0 still finishes the activity, and kind 1 still runs the exchange flow.

The three helpers are static, package-private and depend only on String, so a plain unit test can pin them down. Loading the class probably needs the Android stubs that local tests already use. Tests should cover these cases. Spaced, dashed, +86 and 0086 inputs normalize to the same 11 digits. "8613812345678" loses its prefix, but an 11-digit "86…" is left alone. Letters survive normalization and fail validation. A second digit of '0', '1' or '2' is rejected, and both 10- and 12-digit strings are rejected. Formatting "13812345678" gives "138 1234 5678".

@@ -1,9 +1,9 @@
 /*
  * Kind 0 closes PhoneHfActivity; any other kind validates a phone top-up exchange and asks for
  * confirmation. The checks run in order: tap throttle, pearl balance against pearlGoods' price,
- * then phone length, and the first failure shows a toast and stops. Nothing is submitted here. The
- * confirmation dialog is stored in a.dialog, and its confirm button gets a PlpPhotoClickListener
- * built with the checked number.
+ * then phone format (after stripping separators and a +86/0086 prefix), and the first failure shows
+ * a toast and stops. Nothing is submitted here. The confirmation dialog is stored in a.dialog, and
+ * its confirm button gets a PlpPhotoClickListener built with the normalized 11-digit number.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -46,21 +46,22 @@
                     return;
                 }
 
-                // 3. 收集文本栏中用户手动输入的手机号码
-                String phone = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(a.binding.etPhone);
+                // 3. 收集文本栏中用户手动输入的手机号码，去掉空格、横线、括号及国家码前缀
+                String input = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(a.binding.etPhone);
+                String phone = normalizePhone(input);
 
-                // 4. 手机号码校验（仅校验长度为 11 位）
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // 4. 手机号码校验：11 位纯数字，1 开头且第二位为 3-9
+                if (TextUtils.isEmpty(phone) || !isValidMobile(phone)) {
                     ToastUtils.show2("请输入正确的要充值的手机号", 0);
                     return;
                 }
 
                 // 5. 全部校验通过：拼装二次确认文本并呼出公共弹窗
-                String msg = android.support.v4.media.StringHelpers.concatThree("请再次确认您要兑换话费的手机号为：", phone,
+                String msg = android.support.v4.media.StringHelpers.concatThree("请再次确认您要兑换话费的手机号为：", formatForDisplay(phone),
                         ",如确认无误请点击兑换按钮，订单提交后请前往兑换订单记录中查询订单状态。");
 
                 // Cancel gets no listener; only the confirm button carries the phone number
-                // onward.
+                // onward, as plain digits (the dialog shows the grouped form).
                 a.dialog = DialogUtils.showCommonDialog(a, "兑换话费",
                         msg,
                         "取消", "兑换", new com.jalrerio.yuanho.ui.plp.PlpPhotoClickListener(a, phone), null);
@@ -68,4 +69,39 @@
             }
         }
     }
+
+    // 去掉空格、横线、括号、加号，以及 86 / 0086 国家码前缀；含其他字符时原样返回，交给格式校验拦截
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00a0' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return raw;
+            }
+        }
+        String s = digits.toString();
+        if (s.length() == 15 && s.startsWith("0086")) return s.substring(4);
+        if (s.length() == 13 && s.startsWith("86")) return s.substring(2);
+        return s;
+    }
+
+    // 11 位纯数字，1 开头，第二位为 3-9
+    static boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') return false;
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') return false;
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // 按 3-4-4 分组展示，仅用于确认弹窗；调用前须已通过 isValidMobile
+    static String formatForDisplay(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
